A requester has no way to call off a permission request it has already scheduled. Once dispatchRequest queues its delayed post, only a later dispatch can replace it. When a dispatch finds the host activity invalid, it returns early and leaves any earlier post queued, so that post still runs against an activity that is gone. Subclasses need to be able to cancel a scheduled request, ask whether one is still waiting, and be told when one is dropped. A dispatch against an invalid activity should drop whatever is still queued rather than keep it.

Today dispatchRequest first checks the host fragment's activity with ActivityState.isInvalid and returns if the check fails. Otherwise it clears earlier posts tagged with the lock token through removeCallbacksAndMessages, works out the largest per-permission delay and posts a type-2 TaskRunnable with postAtTime under that same token. The token makes each requester's post replaceable. A newer dispatch removes the older one, so at most one post from this method is pending per requester. That part works, and I want to keep it.

The gap is on the other side. Nothing outside a fresh dispatch can reach that queued post. A subclass that learns the request is no longer wanted has no method for it. The host might be going away, or the flow that asked for the permission might have been abandoned. The only tool it has is to dispatch again, and that schedules another request instead of stopping one. The comment above the early return says this outright: with an invalid activity nothing is posted, and any earlier post stays queued because the removal comes after the check. So a second dispatch made after the activity went bad leaves the first post to fire at its original time against the activity that is gone.

I want three things in the class itself. The first is a method that drops the pending post and tells the caller whether there was one. The second is a way to ask whether a post is still waiting. The third is a hook, empty by default like onPermissionGranted and onPermissionDenied, that runs when a post is actually dropped. The invalid-activity path in dispatchRequest should use that cancellation, so a stale post disappears along with the decision not to post a new one.

To tell whether something is queued I need a query against the handler that matches exactly this requester's post. Handler.hasMessages takes a what value and an object, and it compares the object by identity with the message's obj. A Runnable posted with postAtTime(task, token, time) becomes a message whose obj is the token and whose what is left at 0. So hasMessages(0, lock) answers precisely whether our post is still waiting. It needs no API level beyond what the file already relies on. I give that 0 a named private constant with a comment explaining where it comes from, because a bare 0 next to the lock would read as arbitrary. The class still never synchronizes on lock, so the field comment only needs to say the token is also used for this query.

I considered tracking a boolean of my own that is set in dispatchRequest and cleared when the task runs. It would need TaskRunnable to call back into the requester when it finishes, and it would drift out of step the moment anything else removed messages by the token. The handler queue is already the source of truth, so asking it directly avoids a second state that could disagree with it. I also leave the existing fields alone. pendingRequest, resumed and completed are not read or written in these lines and are probably managed elsewhere. Giving any of them a new meaning here could break whatever sets them.

The cancel method checks first and removes only if something was found. It calls onRequestCancelled only when it actually dropped a post, and it returns true in that case and false otherwise. Check-then-remove is only exact on the main thread. The queued task also runs on the main thread, so it cannot run between the check and the removal there. I state that in the method's comment rather than add locking the class has never had.

Inside dispatchRequest I deliberately keep the plain removeCallbacksAndMessages call for the replace step rather than routing it through the new method. A newer dispatch replacing an older post is not a cancellation from the subclass's point of view, because a request is still coming. Firing onRequestCancelled there would make the hook fire on every retry. Both subclasses call dispatchRequest from their grant or denial hooks, so that would be noisy and misleading. I add a short comment saying so next to the removal.

The invalid branch changes from a bare return to cancelRequest() followed by return. This is the one behaviour change a caller can notice without calling anything new. After it, a dispatch against an invalid activity leaves no post from this requester queued. If one was pending, onRequestCancelled runs. The existing comment above that branch becomes false and has to be rewritten. So do the comment on the final postAtTime line, which should name cancelRequest as a way to drop the post, and the class header, which lists the hooks and describes dispatch.

Take a requester whose arguments hold one permission of kind 1 that applies to the current SDK, on a device not in the listed codes, at SDK 31. dispatchRequest posts the task 200 ms ahead. Suppose the subclass decides 100 ms later that it no longer wants the request. Today it has no call to make, and the task runs at 200 ms. With the new lines it calls cancelRequest. hasMessages(0, lock) finds the post, removeCallbacksAndMessages drops it, onRequestCancelled runs, and the call returns true. A second cancelRequest right after returns false and fires nothing. isRequestPending reads true between the dispatch and the cancel and false afterwards.

Now take a dispatch that posts with a 300 ms delay, which happens below SDK 30 on an unlisted device, followed 50 ms later by a second dispatch once the activity has become invalid. Today the second call returns at the check, the first post stays, and the task runs at 300 ms. With the change the second call drops the first post, fires onRequestCancelled once and returns without posting. Nothing runs at 300 ms. A dispatch against an invalid activity with nothing queued is unchanged: hasMessages finds nothing, so cancelRequest returns false without touching the handler or the hook.

A zero-delay dispatch, where the permission list is missing, empty or has no kind-1 entries, still goes through postAtTime, so there is a short window before the main thread picks it up. isRequestPending reports true during that window and cancelRequest can still stop it. Once the task has been taken off the queue to run, both report nothing pending, which is the honest answer. Existing callers keep compiling. dispatchRequest keeps its signature, the hooks keep theirs, and the new hook has an empty default, so the subclasses need no changes.

A test should pin down four things. cancelRequest returns true and fires the hook exactly once when a post is queued, and returns false without firing when nothing is. A second dispatch replacing a pending one leaves the post count at one and does not fire onRequestCancelled. A dispatch made while ActivityState reports the activity invalid leaves no post under the lock token, whether or not one was queued before. Finally, isRequestPending follows the queue through the dispatch, run and cancel transitions, using a controllable main looper to advance time past the computed delay.

@@ -2,8 +2,11 @@
  * Base for objects that request runtime permissions for a host fragment. dispatchRequest posts a
  * type-2 TaskRunnable on the main thread, delayed by the largest per-permission delay taken from
  * the fragment's argument list. The post is tagged with a private token, so a newer dispatch
- * removes an older one that is still pending. Subclasses implement requestPermissions and may
- * override the grant and denial hooks, which do nothing by default.
+ * removes an older one that is still pending. cancelRequest drops a pending post and reports the
+ * drop through onRequestCancelled, and isRequestPending tells whether a post is still queued. When
+ * the host activity is invalid, dispatchRequest drops any pending post instead of leaving it
+ * queued. Subclasses implement requestPermissions and may override the grant, denial and
+ * cancellation hooks, which do nothing by default.
  */
 package permission.request;
 
@@ -39,10 +42,16 @@
      */
     public final Object host;
     /**
-     * Serves as the handler message token for this requester's posts. This class never
+     * Serves as the handler message token for this requester's posts, both when posting and
+     * removing them and when asking the handler whether one is queued. This class never
      * synchronizes on it.
      */
     public final Object lock;
+    /**
+     * The what value a Runnable post carries in the handler queue. Together with lock it
+     * identifies this requester's pending post.
+     */
+    private static final int POST_WHAT = 0;
     public boolean pendingRequest;
     public RequestListener requestListener;
     public boolean resumed;
@@ -55,15 +64,17 @@
 
     public final void dispatchRequest() {
         Object host = this.host;
-        // With an invalid activity nothing is posted, and any earlier post stays queued because
-        // removal comes after this check.
+        // With an invalid activity nothing is posted. A post left by an earlier dispatch would
+        // still run against the activity that is gone, so it is dropped here as well.
         if (ActivityState.isInvalid(((HostFragment) host).getActivity())) {
+            cancelRequest();
             return;
         }
         Handler handler = MainThread.handler;
         Object obj = this.lock;
         // Clearing earlier posts with this token leaves at most one pending post from this method
-        // per requester.
+        // per requester. Replacing a post is not a cancellation, so onRequestCancelled is not
+        // called here.
         handler.removeCallbacksAndMessages(obj);
         TaskRunnable task = new TaskRunnable(2, this);
         Bundle arguments = ((HostFragment) host).getArguments();
@@ -104,8 +115,32 @@
         long clampedDelay = delayMillis < 0 ? 0L : delayMillis;
         long uptimeMillis = SystemClock.uptimeMillis();
         // The post uses absolute uptime with the lock token, so the next dispatchRequest can
-        // cancel it.
+        // replace it and cancelRequest can drop it.
         MainThread.handler.postAtTime(task, obj, uptimeMillis + clampedDelay);
+    }
+
+    /**
+     * Drops the post left by the last dispatchRequest if its delay has not run out yet, so the
+     * task it carries never runs. Returns true and calls onRequestCancelled when a post was
+     * dropped, and false when none was queued. Meant for the main thread, where the queued task
+     * cannot run between the check and the removal.
+     */
+    public final boolean cancelRequest() {
+        Handler handler = MainThread.handler;
+        Object obj = this.lock;
+        if (!handler.hasMessages(POST_WHAT, obj)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(obj);
+        onRequestCancelled();
+        return true;
+    }
+
+    /**
+     * Tells whether a post from dispatchRequest is still waiting in the handler queue.
+     */
+    public final boolean isRequestPending() {
+        return MainThread.handler.hasMessages(POST_WHAT, this.lock);
     }
 
     public void onPermissionDenied(int requestCode) {
@@ -115,6 +150,13 @@
     }
 
     /**
+     * Called after cancelRequest drops a pending post, including the drop dispatchRequest makes
+     * when the host activity is invalid. A newer dispatch replacing an older post does not count.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
      * Subclasses issue the actual request for the given Permission list and code.
      */
     public abstract void requestPermissions(Activity activity, ArrayList permissionList, int requestCode);
